Logging in the SDK can only be made more or less verbose as a whole. Messages already carry topics such as positioning or loading, but the topic mask is stuck at all topics, and raising the level to debug one area floods the log with every other area.

Integrators should be able to choose which topics are logged, give individual topics their own level and later drop it again, and ask whether a message would be written before building it. Messages without a topic keep following the general level. Until someone configures topics, the output must stay exactly as it is.

The filter in log makes two checks. The message's level number has to be at or below the single logLevel field, and its topic bits have to overlap logTopics. The second check is sound, but it never does any useful work: logTopics is private, starts as LogTopicAllTopics, and has a getter with no matching way to change it. Against a mask with every bit set, any nonzero topic passes, so a caller who tags a message with a topic gains nothing from it today.

That leaves the level as the only control, and it is global. Take a debug message, level 4, under LogTopicPositioning, whose value is 2. With the default level Warn, which is 2, the comparison 4 <= 2 fails and the message is dropped. To see it, an integrator has to raise the level to 4, and then every debug message from every other area comes through as well.

The smallest remedy is a setter for the mask, and I want that, but it isn't enough alone. A mask can only take messages away. With the level at Debug and the mask at positioning only, the positioning detail appears, but warnings and errors tagged with loading disappear entirely. Someone chasing a positioning problem usually still wants to hear about failures elsewhere. So the mask says which topics are heard at all, and a separate level per topic says how closely each one is followed.

I keep the general level as the fallback. A topic without a level of its own uses logLevel as it stands when the message arrives, so a later change to the general level still reaches every topic nobody has singled out. A topic that does have its own level keeps it through such a change. That matters because DorvoMex sets the general level on the shared instance, and a topic choice shouldn't vanish because the general level is set afterwards.

Topics are single bits and can be combined, so both the setter and the removal accept a combination and treat each bit separately. Walking the bits with Long.lowestOneBit and rest &= rest - 1 visits only the set ones and handles the sign bit correctly. Storing a combination as one key would be simpler to write, but then a level set for positioning and loading together would never match a message tagged with only one of them.

A message can carry several topics too, and those topics may disagree on level. I let the most detailed one win. If positioning is at Debug and loading follows the general Warn, a debug message tagged with both has topic value 6 and a limit of max(4, 2), which is 4, so it is written. The other rule, where the strictest topic wins, would hide messages about the very area someone asked to follow just because they also touch another one.

The mask has to be applied before that choice. If the mask is loading only, value 4, the same message leaves 6 & 4, which is 4, and only loading's level counts. That level is 2, so the debug message is dropped. Without this step, a topic that has been switched off could still push messages through by way of its own level.

LogTopicAllTopics needs separate treatment. Calls without a topic are logged under it, and its value of -1 has every bit set. If it went through the per-bit lookup, giving positioning a Debug level would let every untagged debug message in the SDK through, which is exactly the flood I want to avoid. So a message with that value is held to the general level alone. GpsLocationService, for example, logs with a tag but no topic, so its debug lines won't follow the positioning level until those calls name a topic.

Back to the first example. With positioning set to Debug and everything else untouched, the debug message under topic 2 gives a selection of 2 & -1, which is 2, and a limit of 4, so 4 <= 4 holds and it is written. A debug message under LogTopicLoading, value 4, finds no level of its own, gets the general limit of 2, and is dropped just as it is now.

With nothing configured, the map is empty and the mask is full. Each selected bit then yields logLevel, the largest of equal values is logLevel, and the comparison is the same as today's. A topic of 0 still overlaps nothing and is still dropped. The message prefix, the tag lookup and the use of Log.d don't change, so existing output keeps its exact form.

Log calls probably come from more than one thread, since the script bridge and location callbacks both log. Changing a HashMap while another thread reads it is unsafe, and a lock around every log call would be a poor trade for something configured rarely. Instead the setters build a fresh copy and put it in a volatile field, so a reader always works with one complete map. The two methods that replace it are synchronized, so two changes made at once can't lose one another.

Once topics have levels, comparing against getLogLevel() no longer tells a caller whether a message will be written. So I also offer a static question that applies the same rule as the filter. Before initialize it answers true, because _log writes everything at that stage. Both the filter and the question go through one private method, so they can't drift apart.

There is one limit to be clear about. JavaScriptEnvironment reads the shared getLogLevel() and passes it to its own setLogLevel, and that value remains the general level. If the script side drops messages by that number, which is probably the case, a more detailed topic level on the Java side can't bring those messages back. Widening what the scripts send is a separate decision, and changing what getLogLevel() returns would alter their behaviour without anyone asking for it.

A test should first pin the untouched defaults: warnings pass and debug is dropped, with and without a topic. It should then give positioning the Debug level and check that topic alone, loading alone, the two combined, and an untagged message, which must stay at the general level. After that come the combined message under a loading-only mask, a mask of 0 that silences even errors, and the removal of a topic's level, after which the general one applies again. A quieter case belongs there too: loading at Error, where a loading warning compares 2 <= 1 and is dropped.

@@ -1,9 +1,10 @@
 /*
  * Filters SDK log messages and writes them to Android's log. The static error, warning, info and
  * debug methods, each with an optional JS tag and topic, all go through _log. Once initialize has
- * run, _log applies the shared instance's level and topic mask; before that it writes everything
- * unfiltered. A message passes when its level number is at or below the configured level and its
- * topic bits overlap the mask. It is written under a tag that names its level.
+ * run, _log applies the shared instance's topic mask and levels; before that it writes everything
+ * unfiltered. A message passes when its topic bits overlap the mask and its level number is at or
+ * below the level for its topics. That is the general level, unless a topic has been given a level
+ * of its own. A message that passes is written under a tag that names its level.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -20,6 +21,12 @@
         e.g. Logger.error("js-sdk", LogTopicPositioning, "An error happened");
 
         Calls without a topic are logged under LogTopicAllTopics.
+
+        To follow one topic closely while the others keep to the general level:
+        e.g. Logger.shared.setTopicLogLevel(LogTopicPositioning, LogLevelDebug);
+
+        To log some topics only:
+        e.g. Logger.shared.setLogTopics(LogTopicPositioning | LogTopicLoading);
         */
 
 public class Logger {
@@ -39,7 +46,9 @@
 
     /**
      * In two's complement, -1 has every bit set, so ANDing it with any nonzero topic gives a
-     * nonzero result. Messages tagged with this value pass any nonzero mask.
+     * nonzero result. Messages tagged with this value pass any nonzero mask. They belong to no
+     * topic in particular, so they are held to the general level even when single topics have
+     * levels of their own.
      */
     public static final long LogTopicAllTopics = -1;
 
@@ -64,11 +73,18 @@
 
     public static Logger shared;
     /**
-     * The default Warn lets Error (1) and Warn (2) through and drops Info (3) and Debug (4).
+     * The general level, used for every topic that has no level of its own. The default Warn lets
+     * Error (1) and Warn (2) through and drops Info (3) and Debug (4).
      */
     private long logLevel = LogLevelWarn;
 
     private long logTopics = LogTopicAllTopics;
+
+    /**
+     * Levels of the topics that do not follow logLevel, keyed by single topic bit. The map is
+     * replaced and never changed in place, so a thread that is logging always reads a complete one.
+     */
+    private volatile Map<Long, Long> topicLevels = Collections.<Long, Long>emptyMap();
 
 
     private Logger() {
@@ -91,6 +107,58 @@
 
     public long getLogTopics() {
         return logTopics;
+    }
+
+    /**
+     * Chooses the topics that are logged, as a mask of topic bits. A message is dropped when none
+     * of its topics is in the mask, whatever its level. A mask of 0 drops everything, errors
+     * included.
+     */
+    public void setLogTopics(long topics) {
+        logTopics = topics;
+    }
+
+    /**
+     * Gives each topic in the mask a level of its own, which may be more or less detailed than the
+     * general one. It stays in force when the general level changes. Messages logged under
+     * LogTopicAllTopics are not affected.
+     */
+    public synchronized void setTopicLogLevel(long topics, long level) {
+        Map<Long, Long> levels = new HashMap<Long, Long>(topicLevels);
+        // rest & (rest - 1) clears the lowest set bit, so each pass handles one topic.
+        for (long rest = topics; rest != 0; rest &= rest - 1) {
+            levels.put(Long.lowestOneBit(rest), level);
+        }
+        topicLevels = levels;
+    }
+
+    /**
+     * Makes each topic in the mask follow the general level again. LogTopicAllTopics resets every
+     * topic.
+     */
+    public synchronized void clearTopicLogLevel(long topics) {
+        Map<Long, Long> levels = new HashMap<Long, Long>(topicLevels);
+        for (long rest = topics; rest != 0; rest &= rest - 1) {
+            levels.remove(Long.lowestOneBit(rest));
+        }
+        topicLevels = levels;
+    }
+
+    /**
+     * The level that applies to the given topics. For a combination it is the most detailed level
+     * among them. For LogTopicAllTopics, or no topic at all, it is the general level.
+     */
+    public long getTopicLogLevel(long topics) {
+        if (topics == 0 || topics == LogTopicAllTopics) {
+            return logLevel;
+        }
+        Map<Long, Long> levels = topicLevels;
+        long mostDetailed = Long.MIN_VALUE;
+        for (long rest = topics; rest != 0; rest &= rest - 1) {
+            Long ownLevel = levels.get(Long.lowestOneBit(rest));
+            mostDetailed = Math.max(mostDetailed, ownLevel == null ? logLevel : ownLevel);
+        }
+        return mostDetailed;
     }
 
 
@@ -101,21 +169,30 @@
      * if jsTag null, the message is prefixed with "Java log"
      **/
     private void log(String jsTag, long logLevel, long topic, String message) {
-        // A lower number means more severe. Example: with the level set to Info (3), debug (4) is
+        if (!passes(logLevel, topic)) {
+            return;
+        }
+        // %-6s left-aligns the tag and pads it to six characters. Example: "main" becomes
+        // "main  ", while "loading" takes seven characters and overflows.
+        String msg = jsTag == null ? "Java log      | " + message : String.format("JS log %-6s | %s", jsTag, message);
+        // Log.d is used at every severity; only the tag shows the level.
+        Log.d(TAGS.get(logLevel) , msg);
+    }
+
+    private boolean passes(long logLevel, long topic) {
+        // Example: topic Loading (4) against mask -1 gives 4, which is nonzero, so the topic is
+        // logged.
+        long selected = topic & logTopics;
+        if (selected == 0) {
+            // not logging on the given topic
+            return false;
+        }
+        // Only topics inside the mask have a say, so one that is switched off cannot let a message
+        // through by its own level.
+        long limit = topic == LogTopicAllTopics ? this.logLevel : getTopicLogLevel(selected);
+        // A lower number means more severe. Example: with the limit at Info (3), debug (4) is
         // dropped and error (1) passes.
-        if (logLevel <= this.logLevel) {
-            // Example: topic Loading (4) against mask -1 gives 4, which is nonzero, so the message
-            // is logged.
-            if ((topic & logTopics) == 0) {
-                // not logging on the given topic
-            } else {
-                // %-6s left-aligns the tag and pads it to six characters. Example: "main" becomes
-                // "main  ", while "loading" takes seven characters and overflows.
-                String msg = jsTag == null ? "Java log      | " + message : String.format("JS log %-6s | %s", jsTag, message);
-                // Log.d is used at every severity; only the tag shows the level.
-                Log.d(TAGS.get(logLevel) , msg);
-            }
-        }
+        return logLevel <= limit;
     }
 
     private static void _log(String jsTag, long logLevel, long topic, String message) {
@@ -128,6 +205,15 @@
         }
     }
 
+    /**
+     * Tells whether a message with this level and topic would be written now. Use it to skip the
+     * work of building a costly message; getLogLevel() alone does not account for topics.
+     */
+    public static boolean isLoggable(long logLevel, long topic) {
+        // Before initialize everything is written.
+        return null == shared || shared.passes(logLevel, topic);
+    }
+
     public static void error(String message) {
         _log(null, LogLevelError, LogTopicAllTopics, message);
     }
